On the manual plan screen, the split between the upper area and the route table, and the one between the route tree and the LDEV side, cannot be dragged. The tree is held to 280 pixels and the upper area to 340, so wide tree entries or a long route table stay cramped however large the window is. Let users drag both splits without squeezing any area below a usable size, even in a small window. Double-clicking a split should bring back the starting layout. A dragged position should still be there the next time the screen opens.

Both split panes are set up with a divider size of zero. A JSplitPane draws its handle in the space given by that size, so there is nothing for the mouse to grab. The location is then set once, to TOP_PANEL_HEIGHT for the vertical split and TREE_PANEL_WIDTH for the horizontal one. Neither resize weight is set here, and the default weight of zero hands extra room to the second component. On a large window the route table therefore grows, while the tree stays at 280 pixels and the upper area ends at 340.

The panes themselves are fine. JSplitPane already does dragging, continuous layout is already on, and both panes already have the right children. What is missing is a visible handle, sensible lower limits for the children, and something that looks after the chosen position. So I keep the two panes and their nesting, and give each a six-pixel divider. The starting locations stay at 340 and 280, so the first view is nearly the same as today. Six pixels come off the route table and six off the right side, and that is the whole cost in the default layout.

Raising the two constants would be the cheaper answer, but it only moves the problem, since a wider tree takes room from the chart for everyone. A resize weight has the same fault: it shares out extra room by a fixed rule and still gives the user no say. One-touch expand buttons are tempting because they come with the component. They collapse a side completely, though, and a collapsed location is a poor thing to remember and restore. Plain dragging between limits covers the need with fewer odd states.

The limits come from minimum sizes, because JSplitPane uses the children's minimum sizes to bound a drag. The right side already declares 360 by 179, which now starts to matter for dragging. I give the tree a minimum width of 150 and a minimum height of zero, so the right side's 179 decides how low the upper area can go. The bottom panel gets a minimum height of 100, which should keep a few table rows and the Delete button on screen. Whether 100 suits the real row height and button font still has to be checked on a running client.

Minimum sizes alone do not cover a location set from code. setDividerLocation takes what it is given, and a remembered location may come from a much larger window than the one open now. The pane's size is also unknown while jbInit runs, so clamping there would be useless. I therefore clamp when the pane is resized, using the pane's own minimum and maximum divider locations, which already take the insets, the divider size and the children's minimum sizes into account.

Clamping needs care, or it does damage. If I only pulled the current location inside the range, a brief layout at a small size would drag the divider down and nothing would bring it back. So the helper holds two separate ideas: the location the user wants, and the location that fits at the moment. Every resize starts again from the wanted one. Shrinking the window squeezes the layout, and growing it again returns the divider to where the user left it.

Take the vertical pane at 600 pixels high, with its border of 4 above and below. Under the present lines the divider sits at 340 and cannot be dragged. Under the new lines the maximum is 600 minus 100 for the table, 6 for the divider and 4 for the bottom border, which is 490. A user who drags to 450 gets 450, and it is stored. A stored 520 from a taller window is shown at 490 here, while 520 stays the wanted value and comes back once there is room.

The same pane at 400 pixels shows the small-window case. Today, with the divider at 340, only 56 pixels are left for the table area. The new maximum is 290, so the upper area gives way and the table keeps its 100. For the horizontal pane at 900 wide, the tree starts at 280 as before and can be dragged anywhere from 150 to 534. If a window is too small for both minimum sizes, the maximum falls below the minimum and the minimum wins, so the result does not jump around near that point.

The mouse side needs a listener on the divider itself, which is reachable through BasicSplitPaneUI. The standard look and feels build on that class, but I check the type before casting. On release I compare the location with the one noted on press, and only a real move counts as a choice. Without that test a stray click in a small window would record the squeezed location as the wanted one.

Double-click is the way back. The click event with a count of two arrives after both releases, and as neither release moved anything, nothing is stored in between. The handler sets the wanted location to the starting one, drops the stored value and applies the result through the same clamping path. Dropping the value is better than storing 340 or 280, because a later change to the starting layout then reaches everyone who never chose their own.

To carry the position over to the next opening I use java.util.prefs with the user node for this package. Holding it in the panel would not be enough, since the enclosing manual plan panel builds this one with its constructor and probably does so again whenever the screen is opened. The two keys are new and carry a prefix of their own, so no saved setting changes meaning. Access to preferences can be refused by a security manager, and an exception escaping from jbInit would leave the panel half built. Reading therefore falls back to the starting location, and a failed write is ignored: the drag still holds for the life of the panel.

I put all of this in one small nested class with an instance per pane. The two panes need the same behaviour and differ only in starting location and key, so writing it out twice in jbInit would invite them to drift apart. Callers are not affected: the enclosing panel still constructs this one with a supplier and calls init, showPanel, refresh and getTable exactly as before, and none of those touch the dividers.

There are two limits I accept. JSplitPane has its own keyboard actions for moving a divider, and a move made that way is not recorded, so the next resize puts the divider back at the wanted location. Telling such a move apart from the pane's own layout changes would take more machinery than it is worth here. Also, switching the look and feel at run time would replace the divider and lose the mouse listener. The client probably sets its look and feel once at startup, which would make that harmless.

A test should pin the arithmetic and the memory. With no stored value, the locations are 340 and 280 once the panes are large enough. Resizing the vertical pane to 400 gives 290 given these borders, and going back to 600 gives 340 again. A press, move and release on the divider followed by building a second panel gives the dragged location, and a double-click followed by a second panel gives the starting one. A click without movement must leave the stored value alone. Such a test should clear the two keys before and after, so that it does not disturb the layout of whoever runs it.

@@ -4,7 +4,8 @@
  * The bottom half holds the route table with a delete button. jbInit wires these parts to each
  * other so that selections and table edits reach the others. init and refresh reload their data
  * under a wait cursor, and deleteButton_actionPerformed marks or removes selected table rows after
- * confirmation.
+ * confirmation. Both splits can be dragged by the user; DividerKeeper holds each divider inside the
+ * minimum sizes of its two sides and remembers the dragged position for the next opening.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
 
@@ -15,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import lanvivan.client.com.RJComUty;
 import lanvivan.client.data.RJDataMsg;
@@ -60,8 +68,23 @@
 	/** centerPanel の Divider の初期の場所 */
 	private static final int TOP_PANEL_HEIGHT = 340;
 
-	/** topPanel の左側（treePanel）の幅 */
+	/** topPanel の左側（treePanel）の初期の幅 */
 	private static final int TREE_PANEL_WIDTH = 280;
+
+	/** ドラッグできる Divider の太さ */
+	private static final int DIVIDER_SIZE = 6;
+
+	/** treePanel の最小の幅 */
+	private static final int TREE_MIN_WIDTH = 150;
+
+	/** bottomPanel の最小の高さ */
+	private static final int BOTTOM_MIN_HEIGHT = 100;
+
+	/** centerPanel の分割位置を保存するキー */
+	private static final String TOP_HEIGHT_KEY = "mpTopPanelHeight";
+
+	/** topPanel の分割位置を保存するキー */
+	private static final String TREE_WIDTH_KEY = "mpTreePanelWidth";
 
 	/**
 	 * パネル内コンポーネント位置保持用のレイアウト。
@@ -69,6 +92,7 @@
 	 * 下部（移動予約一覧）領域の間のパネル。
 	 * 
 	 * JSplitPaneで上下に分割されている。
+	 * 分割位置はドラッグで変更でき、ダブルクリックで初期の位置に戻る。
 	 */
 	private JSplitPane centerPanel = new JSplitPane();
 
@@ -178,10 +202,9 @@
 		centerPanel.setBackground(RJHihGuidance.color("ManualPlan/MpMigrationPanelBgClr"));
 
 		centerPanel.setContinuousLayout(true);
-		// A zero divider size leaves no handle to drag, so the split between top and bottom starts
-		// at TOP_PANEL_HEIGHT (340).
-		centerPanel.setDividerSize(0);
-		centerPanel.setDividerLocation(TOP_PANEL_HEIGHT);
+		// The split between top and bottom starts at TOP_PANEL_HEIGHT (340) unless the user has
+		// dragged it to another place before.
+		new DividerKeeper(centerPanel, TOP_PANEL_HEIGHT, TOP_HEIGHT_KEY).install();
 
 		centerPanel.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
@@ -190,9 +213,9 @@
 		topBorder = BorderFactory.createEmptyBorder( 0, 0, 4, 0 );
 		topPanel.setBorder(topBorder);
 		topPanel.setContinuousLayout(true);
-		topPanel.setDividerSize(0);
-		// The top split is set up the same way, giving the tree TREE_PANEL_WIDTH (280) pixels.
-		topPanel.setDividerLocation(TREE_PANEL_WIDTH);
+		// The top split is set up the same way, giving the tree TREE_PANEL_WIDTH (280) pixels at
+		// the start.
+		new DividerKeeper(topPanel, TREE_PANEL_WIDTH, TREE_WIDTH_KEY).install();
 		topPanel.setOpaque(false);
 		centerPanel.add(topPanel, "top");
 
@@ -202,6 +225,8 @@
 		treePanel.setBorder(treeBorder);
 
 		treePanel.setOpaque(false);
+		// Only the width is limited here; the height limit of the top half comes from rightPanel.
+		treePanel.setMinimumSize(new Dimension(TREE_MIN_WIDTH, 0));
 
 		topPanel.add(treePanel, "left");
 
@@ -213,6 +238,8 @@
 		topPanel.add(rightPanel, "right");
 
 		bottomPanel.setOpaque(false);
+		// Dragging the split down must not hide the route table.
+		bottomPanel.setMinimumSize(new Dimension(0, BOTTOM_MIN_HEIGHT));
 
 		bottomPanel.add(tablePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
@@ -423,4 +450,126 @@
             supplier.defaultCursor(supplier.getParentPanel());
         }
     }
+
+    /**
+     * 分割パネルの Divider の位置を管理するクラス。<br>
+     * ドラッグされた位置を保存し、次回の表示時に復元する。<br>
+     * ダブルクリックされた場合は、初期の位置に戻す。<br>
+     */
+    private static class DividerKeeper extends MouseAdapter {
+        /** 対象の分割パネル */
+        private final JSplitPane pane;
+
+        /** 初期の分割位置 */
+        private final int initialLocation;
+
+        /** 分割位置を保存するキー */
+        private final String key;
+
+        /** 利用者が選んだ分割位置。領域が狭い間は、実際の位置と異なる。 */
+        private int wantedLocation;
+
+        /** マウスボタンを押した時点の分割位置 */
+        private int pressedLocation;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param pane 対象の分割パネル
+         * @param initialLocation 初期の分割位置
+         * @param key 分割位置を保存するキー
+         */
+        DividerKeeper(JSplitPane pane, int initialLocation, String key) {
+            this.pane = pane;
+            this.initialLocation = initialLocation;
+            this.key = key;
+            this.wantedLocation = loadLocation();
+        }
+
+        /**
+         * Divider を表示し、分割パネルにリスナーを登録する。
+         */
+        void install() {
+            pane.setDividerSize(DIVIDER_SIZE);
+            pane.setDividerLocation(wantedLocation);
+
+            if (pane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(this);
+            }
+            // The size of the pane is not known yet, so the location is fitted on each resize.
+            pane.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    applyLocation();
+                }
+            });
+        }
+
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = pane.getDividerLocation();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            int location = pane.getDividerLocation();
+            // A click without a move is not a choice of a new location.
+            if (location != pressedLocation) {
+                wantedLocation = location;
+                storeLocation();
+            }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                wantedLocation = initialLocation;
+                storeLocation();
+                applyLocation();
+            }
+        }
+
+        /**
+         * 両側の最小サイズを守る範囲で、利用者が選んだ位置に Divider を置く。
+         */
+        private void applyLocation() {
+            // wantedLocation itself is kept, so the divider returns to it when the pane grows
+            // again. Without room for both minimum sizes the lower limit wins.
+            int location = Math.max(pane.getMinimumDividerLocation(),
+                    Math.min(pane.getMaximumDividerLocation(), wantedLocation));
+            if (location != pane.getDividerLocation()) {
+                pane.setDividerLocation(location);
+            }
+        }
+
+        /**
+         * 保存された分割位置を取得する。
+         *
+         * @return 保存された分割位置。保存されていない場合は初期の位置
+         */
+        private int loadLocation() {
+            try {
+                return Preferences.userNodeForPackage(RJHihMpCenterPanel.class)
+                        .getInt(key, initialLocation);
+            }
+            catch (SecurityException ex) {
+                // Without access to the preferences the screen opens in its starting layout.
+                return initialLocation;
+            }
+        }
+
+        /**
+         * 分割位置を保存する。初期の位置の場合は、保存された値を削除する。
+         */
+        private void storeLocation() {
+            try {
+                Preferences prefs = Preferences.userNodeForPackage(RJHihMpCenterPanel.class);
+                if (wantedLocation == initialLocation) {
+                    prefs.remove(key);
+                }
+                else {
+                    prefs.putInt(key, wantedLocation);
+                }
+            }
+            catch (SecurityException ex) {
+                // The location still holds for as long as this panel lives.
+            }
+        }
+    }
 }
